The profile tests only follow the user image down its happy path: the camera permission is granted and the chooser comes back with a picture. Two everyday outcomes go untested. One is a user who refuses the camera permission, where the image chooser must not open. The other is a user who backs out of the chooser, where the current picture must stay in place and nothing may crash. Both paths are in the profile screen's own code and can break without any test failing. The suite should cover both, next to the existing image test.

The image test today walks one straight line. It clicks the user image and checks that a permission request with code 23534 asks for CAMERA. It then takes the permission dialog off Robolectric's started-for-result queue, grants the permission on the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. It expects a chooser intent, registers an input stream for a content URI, delivers RESULT_OK and polls until the drawable changes. That confirms the screen can take a picture. It says nothing about the two branches a real user hits just as often: saying no to the camera, and closing the chooser without picking anything.

Those branches are probably where a regression would hide. A denied permission handled carelessly would still fire the chooser, or would show nothing while the code assumes a granted camera later. A cancelled chooser usually comes back with RESULT_CANCELED and no data intent at all. Code that reads the result's data without checking the result code would throw there, or would swap in an empty drawable. Neither mistake breaks the existing test.

The new cases need the same opening sequence as the existing one: click the image, check the permission request, take the permission dialog off the queue. The cancelled case also needs the grant and the chooser check. Copying about ten lines into each test would spread the magic number 23534 over three places and invite drift. So I pull that sequence into two small static helpers and a named constant. clickUserImage clicks, checks the request and drains the dialog entry, then returns the PermissionsRequest. grantCamera grants on the application shadow, delivers PERMISSION_GRANTED and returns the chooser IntentForResult after asserting it is ACTION_CHOOSER. The existing test then calls grantCamera(profile, clickUserImage(profile)) and keeps every check it had.

I thought about leaving the existing test alone and writing the new ones from scratch. That would keep the old body untouched, but the three tests would carry three copies of the same request-code and dialog-draining logic. One copy is easier to keep right. The helpers also keep each assertion the old test made: request code, CAMERA as the first requested permission, the ACTION_REQUEST_PERMISSIONS action of the dialog, and a non-null chooser with ACTION_CHOOSER. They add one check, assertNotNull on the request, so a screen that never asks reports a clear failure and not a NullPointerException on request.requestCode.

The constant CAMERA_REQUEST holds 23534, the value the old test compared against. The code the activity uses stays the value under test. If the screen changes its request code, the helper's assertEquals fails exactly as the literal did before.

For the denied case, the application shadow is left without the camera permission. The test calls onRequestPermissionsResult with CAMERA_REQUEST, the requested permissions and an array holding PERMISSION_DENIED. The requirement is that no chooser opens. I do not want to pin down more than that. A screen might reasonably ask again or show an explanation, and either would put something else on the queue. So the test takes the next started-for-result entry and asserts it is null or not an ACTION_CHOOSER. It also asserts, with assertSame, that the image view still holds the drawable it had before the click. That needs assertSame from org.junit.Assert, which becomes one more static import.

Take an example. Under the present test, results {PERMISSION_DENIED} are never delivered, so nothing checks what happens. Under the new case, with {PERMISSION_DENIED}, the queue after the drained dialog entry must yield either null or a non-chooser intent. The image view must return the same Drawable instance as before the click. If the screen ignores the grant results and opens the chooser anyway, the new test fails on the chooser action.

For the cancelled case, the test grants the camera through the helper, gets the chooser, and calls receiveResult with RESULT_CANCELED and a null data intent, which is what a real cancel usually carries. I pass null deliberately and not an empty Intent. An empty Intent would hide the crash a missing null check causes, and that crash is one of the things this case exists to catch.

The picked image may be decoded off the main thread, as the existing test notes. So a cancelled result might also post work that changes the drawable a moment later. An immediate assertSame could pass too early. I reuse TestSupport.waitFor, which idles the main looper between checks. I poll for the drawable to differ from before and assert that the poll gives up within 1000 ms, then assert assertSame(before, …) for a plain message. waitFor probably returns false on timeout, since the other tests wrap it in assertTrue. Asserting false gives a bounded wait without a fixed sleep.

Under the present lines, a RESULT_CANCELED never reaches the activity in any test. Under the new lines, RESULT_CANCELED with null data must leave userImage.getDrawable() identical to the drawable captured before the click for the full second of looper idling. For contrast, the existing path still delivers RESULT_OK with data content://media/external/images/media/7. It still expects a drawable that is non-null and different from before within 10000 ms, unchanged.

Each new test builds its own ProfileActivity with setup(), as the other tests do. Each relies on the storeToken @Before for the signed-in preferences and needs nothing else from the server. Permissions granted on the application shadow are probably reset between Robolectric tests, since each test gets a fresh application. The denied case therefore does not inherit the grant from the existing test, whatever order JUnit picks.

The header comment of the class lists what the tests cover. It currently ends at taking the user image through the camera permission and the image chooser. It should also mention the refused permission and the cancelled chooser, so it stays an accurate summary.

What these tests pin down: a denial never opens a chooser, and it and a cancellation both leave the original image in place without an exception. They do not pin down which message, if any, the screen shows on denial. That would tie the test to wording that may change, and nothing in the present tests reads toasts or dialogs, so I leave it out. No existing assertion is dropped or relaxed. The old image test keeps its checks, now reached through the helpers.

@@ -2,7 +2,8 @@
  * Drives ProfileActivity under Robolectric against the stub server, with the preferences from
  * signIn ready before every test. The tests reach the screen from the home drawer, open it
  * directly so the server's answer fills it, open it with a refused token, and take the user image
- * through the camera permission and the image chooser. The profile shows the name and phone as the
+ * through the camera permission and the image chooser, including a refused camera permission and a
+ * chooser closed without a pick. The profile shows the name and phone as the
  * hint of each CustomizedEditText, so hint() is how every test reads them. Work that finishes off
  * the main thread is awaited through TestSupport.waitFor, which idles the main looper between
  * checks.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
      */
     private TokenPreferences prefs;
 
+    /** The request code ProfileActivity passes when it asks for the camera permission. */
+    private static final int CAMERA_REQUEST = 23534;
+
     @Before
     public void storeToken() {
         prefs = signIn();
@@ -64,6 +69,40 @@
     private static String hint(Activity activity, int id) {
         CharSequence hint = ((CustomizedEditText) activity.findViewById(id)).getInputCustomizedEditText().getHint();
         return hint == null ? null : hint.toString();
+    }
+
+    /**
+     * Clicks the user image, checks that the camera permission was asked for with CAMERA_REQUEST,
+     * and takes the permission dialog off the started-for-result queue so the next entry is
+     * whatever the activity starts after the answer.
+     */
+    private static ShadowActivity.PermissionsRequest clickUserImage(ProfileActivity profile) {
+        ShadowActivity shadow = shadowOf(profile);
+        profile.findViewById(R.id.user_image_view).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(CAMERA_REQUEST, request.requestCode);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Robolectric records the permission dialog as an activity started for result; taking it
+        // here leaves the chooser as the next one.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivityForResult().intent.getAction());
+        return request;
+    }
+
+    /**
+     * Grants the camera permission and returns the chooser the activity starts in answer.
+     * Robolectric does not deliver the permission result itself, so the permission is granted on
+     * the application shadow and the callback is called with the same request code.
+     */
+    private static ShadowActivity.IntentForResult grantCamera(ProfileActivity profile,
+            ShadowActivity.PermissionsRequest request) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        profile.onRequestPermissionsResult(CAMERA_REQUEST, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        return picker;
     }
 
     @Test
@@ -137,23 +176,7 @@
         // Kept so the final check proves the drawable was replaced, not just that one exists.
         Drawable before = userImage.getDrawable();
 
-        userImage.performClick();
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(23534, request.requestCode);
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // Robolectric records the permission dialog as an activity started for result; taking it
-        // here leaves the chooser as the next one.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivityForResult().intent.getAction());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Robolectric does not deliver the permission result itself, so the test grants the
-        // permission on the application shadow and then calls the callback with the same request
-        // code.
-        profile.onRequestPermissionsResult(23534, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertNotNull(picker);
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = grantCamera(profile, clickUserImage(profile));
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Lets the content resolver open the picked URI; it serves the app icon PNG, by a path
@@ -165,4 +188,37 @@
         // drawable.
         assertTrue(TestSupport.waitFor(() -> userImage.getDrawable() != null && userImage.getDrawable() != before, 10000));
     }
+
+    @Test
+    public void deniedCameraPermissionOpensNoChooser() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ImageView userImage = profile.findViewById(R.id.user_image_view);
+        Drawable before = userImage.getDrawable();
+        ShadowActivity.PermissionsRequest request = clickUserImage(profile);
+
+        // The permission stays ungranted on the application shadow, and the callback reports the
+        // refusal with the same request code.
+        profile.onRequestPermissionsResult(CAMERA_REQUEST, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The screen may ask again or explain itself, but it must not open the image chooser.
+        ShadowActivity.IntentForResult next = shadowOf(profile).getNextStartedActivityForResult();
+        assertTrue(next == null || !Intent.ACTION_CHOOSER.equals(next.intent.getAction()));
+        assertSame(before, userImage.getDrawable());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheOriginalImage() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(profile);
+        ImageView userImage = profile.findViewById(R.id.user_image_view);
+        Drawable before = userImage.getDrawable();
+        ShadowActivity.IntentForResult picker = grantCamera(profile, clickUserImage(profile));
+
+        // A chooser closed without a pick answers RESULT_CANCELED and carries no data.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Work posted by the result may run later, so the test idles for a while and expects the
+        // drawable never to change.
+        assertFalse(TestSupport.waitFor(() -> userImage.getDrawable() != before, 1000));
+        assertSame(before, userImage.getDrawable());
+    }
 }
